The check that closing a log reader releases the log file covers only one case: the first lines matching a pattern, read to the end. A reader that lets go of the file on reaching its end, but ignores close, would pass. So would a leak in the last-lines or unpatterned filters. The check would also pass if it could never recognise an open log at all. We want the release verified for head and tail filters, with and without a pattern, whether the reader is drained or abandoned after one line, and proof that the check notices an open log.

The existing release test reads the log through one filter, headLogEntryNumber(2L, Pattern.compile("ERROR.*")), and then looks through /proc/self/fd for a link that resolves to the log. If none matches, it passes. The mechanism is sound, but it is pointed at one path through the code under test, and the way it gets there hides a plausible kind of fault.

The first gap is in read. Its loop calls readLine until it returns null, and only then does try-with-resources close the reader. By the time the descriptors are examined, two things have happened: the reader has reported its end, and it has been closed. If an implementation released the file when it ran out of lines and did nothing in close, the test could not tell. That matters because a caller showing a log may well stop early, and then close is all that stands between it and a leaked descriptor.

The second gap is breadth. Taking the last matching lines probably needs different handling from taking the first ones, and reading without a pattern may take another route again. I am inferring that, since the factory's internals are for its own source to settle, but the test should not rest on all four combinations sharing one closing path. So I want head and tail, each with and without a pattern, to go through the same check. The old test name speaks of a pattern reader only, so it becomes closingAReaderReleasesTheLogFile.

The third gap is that the assertion is purely negative. The lambda answers false both when a link points elsewhere and when reading the link throws. If path resolution were wrong, or the links had some unexpected form, every entry would answer false and assertFalse would be satisfied without having checked anything. A negative check of this sort needs a positive counterpart: hold the log open on purpose, see that it is found, close it, and see that it is gone.

To get there I split what exists instead of copying it. The part of read that builds the ten lines becomes writeLog, which returns the path, and read calls it first, so its results are the same as before. The descriptor scan becomes isLogOpen, which returns the result of anyMatch and leaves the assertion to each test. It keeps resolving the log with toRealPath, so a symlinked temporary directory still compares correctly. For the early close I add readFirstLine, which takes one line inside try-with-resources and returns it. I considered giving read a limit on the number of lines, but then every ordinary call would carry an argument that means nothing to it, and a separate small method says plainly what it does.

Take headLogEntryNumber(2L, errors) on this log, where every third line is an ERROR line. Today read collects ERROR 3 and ERROR 6, receives null, closes, and the scan runs; a reader that releases only at its end passes. With readFirstLine the same filter gives ERROR 3 and the reader is closed while ERROR 6 is still to come, so that faulty reader still holds its descriptor, isLogOpen returns true and assertFalse fails. With tailLogEntryNumber(2L), the first line is ERROR 9 and INFO 10 is left unread.

The counts are chosen so that every filter has at least two lines to give; a count of one would hand over its only line and blur the distinction. I also assert which line comes back, INFO 1, ERROR 9, ERROR 3 and ERROR 6 for the four filters, so that a reader which yields nothing cannot slip through as a successful release. A tail reader may collect its lines up front and release the file before close is called; that is fine, because the tests demand only that nothing is held after close, not that something is held before it.

For the positive check I use Files.lines, which opens the file when the stream is created and keeps it open until the stream is closed. It needs nothing from the code under test, so a failure there points at the scan itself and not at a log reader. The assertion inside the block expects the log to be found, and the one after the block expects it to be gone. The scan still relies on /proc, as the present test does, so the platform requirement does not change.

The descriptor check follows each filter separately instead of coming once at the end, so a failing line identifies the filter responsible. The opening comment and the one beside try-with-resources both speak of a single last test, which stops being true, so they have to describe the new arrangement. The unpatterned and tail cases set an expectation nothing here has checked before; if one of them fails, that is a leak to mend in the reader, not a reason to narrow the test.

@@ -1,13 +1,15 @@
 /*
  * Tests log filters built by LogFilterBuilder over a ten-line log in which every third line is an
- * ERROR line. read rewrites the log and returns every line that LogContentsFactory yields through
- * the given filter, closing the reader afterwards. The last test depends on that close: it then
- * looks through /proc/self/fd, as found on Linux, for any descriptor still pointing at the log.
+ * ERROR line. writeLog rewrites the log. read returns every line that LogContentsFactory yields
+ * through the given filter, readFirstLine only the first; both close the reader afterwards. The
+ * closing tests depend on that close: isLogOpen then looks through /proc/self/fd, as found on
+ * Linux, for any descriptor still pointing at the log.
  */
 package com.zallador.platform.management.diagnostics.logretrieval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.platform.management.common.logretrieval.BufferedLineReader;
 import com.zallador.platform.management.common.logretrieval.LogFilter;
@@ -32,7 +34,7 @@
     @TempDir
     Path dir;
 
-    private List<String> read(LogFilter filter) throws Exception {
+    private Path writeLog() throws Exception {
         Path log = dir.resolve("platform.log");
         List<String> lines = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
@@ -41,9 +43,22 @@
             lines.add((i % 3 == 0 ? "ERROR " : "INFO ") + i);
         }
         Files.write(log, lines);
+        return log;
+    }
+
+    private String readFirstLine(LogFilter filter) throws Exception {
+        Path log = writeLog();
+        // The reader is closed with lines still to come, so reaching its end cannot be what
+        // releases the log.
+        try (BufferedLineReader reader = LogContentsFactory.createLogContents(log.toString(), filter).getContents()) {
+            return reader.readLine();
+        }
+    }
+
+    private List<String> read(LogFilter filter) throws Exception {
+        Path log = writeLog();
         List<String> read = new ArrayList<>();
-        // Try-with-resources closes the reader, which the descriptor check in the last test
-        // depends on.
+        // Try-with-resources closes the reader, which the descriptor checks depend on.
         try (BufferedLineReader reader = LogContentsFactory.createLogContents(log.toString(), filter).getContents()) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 read.add(line);
@@ -70,20 +85,54 @@
         assertEquals(List.of("ERROR 6", "ERROR 9"), read(LogFilterBuilder.tailLogEntryNumber(2L, errors)));
     }
 
-    @Test
-    void closingAPatternReaderReleasesTheLogFile() throws Exception {
-        read(LogFilterBuilder.headLogEntryNumber(2L, Pattern.compile("ERROR.*")));
+    private boolean isLogOpen() throws Exception {
         // /proc descriptor links hold resolved paths, so the log path is resolved too; otherwise a
         // symlinked temporary directory would never match.
         Path log = dir.resolve("platform.log").toRealPath();
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> {
+            return fds.anyMatch(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(log);
                 } catch (Exception e) {
                     return false;
                 }
-            }));
+            });
         }
     }
+
+    @Test
+    void anOpenLogFileIsFoundAmongTheDescriptors() throws Exception {
+        // Without this, the closing tests could pass because isLogOpen never finds anything.
+        try (Stream<String> lines = Files.lines(writeLog())) {
+            assertTrue(isLogOpen());
+        }
+        assertFalse(isLogOpen());
+    }
+
+    @Test
+    void closingAReaderReleasesTheLogFile() throws Exception {
+        Pattern errors = Pattern.compile("ERROR.*");
+        read(LogFilterBuilder.headLogEntryNumber(3L));
+        assertFalse(isLogOpen());
+        read(LogFilterBuilder.tailLogEntryNumber(2L));
+        assertFalse(isLogOpen());
+        read(LogFilterBuilder.headLogEntryNumber(2L, errors));
+        assertFalse(isLogOpen());
+        read(LogFilterBuilder.tailLogEntryNumber(2L, errors));
+        assertFalse(isLogOpen());
+    }
+
+    @Test
+    void closingAReaderAfterOneLineReleasesTheLogFile() throws Exception {
+        Pattern errors = Pattern.compile("ERROR.*");
+        // Every filter here has at least two lines to give, so one is always left unread.
+        assertEquals("INFO 1", readFirstLine(LogFilterBuilder.headLogEntryNumber(3L)));
+        assertFalse(isLogOpen());
+        assertEquals("ERROR 9", readFirstLine(LogFilterBuilder.tailLogEntryNumber(2L)));
+        assertFalse(isLogOpen());
+        assertEquals("ERROR 3", readFirstLine(LogFilterBuilder.headLogEntryNumber(2L, errors)));
+        assertFalse(isLogOpen());
+        assertEquals("ERROR 6", readFirstLine(LogFilterBuilder.tailLogEntryNumber(2L, errors)));
+        assertFalse(isLogOpen());
+    }
 }
